Tapping a voice note while it plays stops it, and the next tap starts it again from the very beginning. For a long dictation that means listening to everything again just to get back to the interrupted sentence. A note that was stopped partway, by a second tap or by switching to another note, should continue from about where it was left, backed up slightly so the listener catches the thread. Notes stopped close to their start or end should still play from the top. The place only needs to last as long as the player does.

`VoiceNotePlayer` keeps two things: the `player` that is running and the name in `playing`. When `stop()` runs, it stops and releases the `MediaPlayer` and sets both to null, so the position is lost with the player. The next `toggle` prepares a player and calls `start()` straight after `prepare()`, which always means position 0. Nothing in the class records how far the listener got.

The obvious alternative is to pause the `MediaPlayer` and keep it for a later resume. I don't want that, because `stop()` releases the player every time and `toggle` calls `stop()` first, including when the user moves to a different note. Keeping paused players alive would mean holding one decoder per interrupted note, or losing the place whenever another note is played. A small map from file name to milliseconds gives the same result, and every player is still released as it is today.

The right moment to read the position is inside `stop()`, before the `MediaPlayer` is stopped and released. Both a second tap and a switch to another note go through `stop()`, so one reading there covers both. The map is keyed by the file's name because `playing` already identifies a note that way. The names need no new state to track which file is current, and `toggle` can look up `file.name` directly.

Not every position is worth keeping. If someone stops a note one second in, starting over is more natural than resuming, and a place right before the end would play a fragment and finish. I therefore keep a place only when it is at least 3,000 ms from both ends of the recording. A kept place is moved back by 1,500 ms so that playback doesn't begin in the middle of a word. Since 1,500 is less than 3,000, the stored value can never be negative, and no clamping is needed.

Take a 60,000 ms note stopped at 20,000 ms. Today the next tap plays it from 0. With the change, 20,000 lies between 3,000 and 57,000, so 18,500 is stored and the next tap seeks there before starting. Now take a 5,000 ms note stopped at 2,500 ms. The allowed range would run from 3,000 to 2,000, which is empty, so nothing is stored and the note plays from the top, exactly as it does now.

Natural completion needs no special case. The completion listener calls `stop()`, and at that point the position should be at or very near the duration, so it falls inside the end margin and no place is kept. Each stop also discards the previous place before deciding on a new one. Without that, a note resumed at 18,500 and then played to its end would jump back to 18,500 on the next tap instead of starting over.

Reading `currentPosition` or `duration` can throw if the player is in a bad state, so I wrap that reading in `runCatching`, as the class already does around `it.stop()`. A failed reading simply means no place, and the release still happens. If preparing, seeking or starting fails, the failure branch releases the player as before and also forgets the place, so a bad position can't make every later tap fail in the same way. The places live only in memory; the notebook screen remembers one player without a key, so they probably last until that screen leaves the composition, which is enough here.

The signatures of `toggle` and `stop` stay as they are, so the screen's cleanup code, which calls `player.stop()`, needs no change. The comment on `toggle` has to say that playback may continue from a kept place. A test should pin down the 60,000 ms and 5,000 ms examples, a switch to a second note and back, and a resumed note that plays to its end and then starts from the top. Since `MediaPlayer` is created by the class itself, such a test would probably need a device or a shadowed player.

@@ -123,13 +123,25 @@
     }
 }
 
-/** Plays one voice note at a time; [playing] names the file being played. */
+/** A note stopped closer than this to its start or end plays from the top next time. */
+private const val RESUME_MARGIN_MS = 3_000
+
+/** How far a resumed note backs up, so that it does not begin mid-word; less than the margin. */
+private const val RESUME_REWIND_MS = 1_500
+
+/**
+ * Plays one voice note at a time; [playing] names the file being played. A note stopped partway
+ * goes on from about the same place when it is played again.
+ */
 class VoiceNotePlayer {
     var playing: String? by mutableStateOf(null)
         private set
     private var player: MediaPlayer? = null
 
-    /** Plays [file], or stops it when it is the one playing. */
+    /** Where to resume the notes that were stopped partway, in milliseconds by file name. */
+    private val places = mutableMapOf<String, Int>()
+
+    /** Plays [file] from its kept place or the top, or stops it when it is the one playing. */
     fun toggle(file: File) {
         val was = playing
         stop()
@@ -139,16 +151,37 @@
             p.setDataSource(file.path)
             p.setOnCompletionListener { stop() }
             p.prepare()
+            places[file.name]?.let { p.seekTo(it) }
             p.start()
         }.onSuccess {
             player = p
             playing = file.name
-        }.onFailure { p.release() }
+        }.onFailure {
+            p.release()
+            places.remove(file.name)
+        }
     }
 
+    /** Stops the running note, if any, and keeps its place for the next [toggle]. */
     fun stop() {
-        player?.let { runCatching { it.stop() }; it.release() }
+        val name = playing
+        player?.let {
+            if (name != null) keepPlace(name, it)
+            runCatching { it.stop() }
+            it.release()
+        }
         player = null
         playing = null
     }
+
+    /** Replaces the place kept for [name]; near either end of the note none is kept. */
+    private fun keepPlace(name: String, active: MediaPlayer) {
+        places.remove(name)
+        runCatching {
+            val position = active.currentPosition
+            if (position in RESUME_MARGIN_MS..(active.duration - RESUME_MARGIN_MS)) {
+                places[name] = position - RESUME_REWIND_MS
+            }
+        }
+    }
 }
